FAQ answers on the detail screen do not always appear as they were written. Letters outside plain ASCII, such as umlauts or Arabic script, come out garbled. A percent sequence in the text is swallowed or changed, and a hash sign can cut the answer off. Answers in right-to-left languages are also laid out from the left edge. The app lets people choose a language, so the answer body should read correctly in any of them: every character shown as supplied, and the text starting from the side its script expects. Callers should keep passing the same title and message.

The body of an FAQ entry reaches the WebView through `loadData(message, "text/html", "UTF-8")`. That looks as though it declares the text to be UTF-8, and the comment above it says the same, but the third argument of `loadData` does not name a charset. It only tells the WebView whether the data is base64. Any other value, "UTF-8" included, means the data is treated as the URL-encoded content of a data URL.

Two things follow from that. The string is read under URL rules, so characters with a meaning in URLs stop being ordinary text. And the data URL carries no charset, because the MIME type passed is the bare `text/html`, so the page falls back to a Western single-byte decoding. The argument that appears to settle the encoding has no effect on it.

Take `<p>Grüße</p>`. Under the present call the two non-ASCII letters travel as their UTF-8 bytes and are then decoded one byte at a time, so the reader sees something like `GrÃ¼ÃŸe`. For an Arabic or Hindi answer nothing legible is left. Pure ASCII answers come through intact, which makes this easy to miss when checking the screen in English only.

Now take `<p>Dial #31# first, then faq%20list</p>`. The `%20` is a valid escape, so it turns into a space although the author wrote it literally. The hash starts a URL fragment, and on recent WebView versions, for apps that target API 29 or later, everything from the first `#` on is dropped, leaving only "Dial". I have not checked which API level this app targets, so the truncation may or may not show today, but the content is invalid input for `loadData` either way. Inline colours such as `#333` in a style attribute would hit the same problem.

The caller is not at fault. The FAQ list puts the entry's title and message into the intent as they are, and nothing about the `MESSAGE` key suggests that the text should be escaped first. The extra is best understood as raw HTML in a Kotlin string, so the repair belongs on this screen, at the point where the string is handed to the WebView. I want that understanding written down next to the field and next to `getStartIntent`, since the wrong assumption about it is what caused the fault.

There are ways to keep `loadData`. I could base64-encode the UTF-8 bytes and pass `text/html; charset=utf-8` with `base64`, or percent-encode the string myself. Both work, but both wrap the text only so that the WebView can unwrap it again, and both keep the data URL that causes the trouble. Adding a charset to the MIME type alone would cure the umlauts and leave `%` and `#` broken.

`loadDataWithBaseURL` fits better. With a base URL that is not a data URL it loads the string as it stands, with no URL decoding, so `Grüße`, `#31#` and `%20` all arrive as written. I pass `null` for the base URL and for the history URL, which makes the page `about:blank`. Relative links in an answer have nothing to resolve against, and they had nothing useful to resolve against under a data URL either. The MIME type stays `text/html`, so the message is still interpreted as markup.

The second half of the problem is direction. An HTML fragment with no `dir` attribute is laid out left to right, so an Arabic answer would start at the left edge even with its letters repaired. The view model offers this screen a language name for the header, and deriving a direction from a display name would be fragile. The text itself is the better source: `dir="auto"` makes the browser take the direction from the first strongly directional character. I wrap the message in a `div` carrying that attribute, in a small function called `toPage`.

For `<p>Grüße</p>` the WebView then receives `<div dir="auto"><p>Grüße</p></div>`. The first strong letter is Latin, so the direction resolves to left to right, as before. For an answer beginning with Hebrew or Arabic letters it resolves to right to left, and paragraphs without a direction of their own inherit it. I deliberately add no doctype, because that would move existing answers from quirks mode to standards mode and could shift their layout for no reason connected with this problem.

Some edges are worth accepting knowingly. A right-to-left answer that opens with a Latin word resolves to left to right, and its author can still set `dir` inside the markup, which takes precedence there. A message that is already a complete HTML page still works, because the parser tolerates nested `html` and `body` tags. A stray closing `div` in a message would end the wrapper early, and only the remainder would lose the automatic direction. If any stored answers were percent-escaped by hand to suit the old behaviour, their escapes would now show literally. I consider that unlikely, but the FAQ content should be checked for it.

Loading the body also deserves its own method. `initView` sets the title and the click listener, while `renderMessage` has one job and a reason that needs explaining, so the explanation can sit on it. Both depend on the extras, so `onCreate` calls them after `title` and `message` are assigned, and the ordering comment has to name both. `TITLE`, `MESSAGE` and the signature of `getStartIntent` keep their form, so the FAQ list goes on building its intent exactly as it does now.

A test should pin down the string first: `toPage` given `<p>Grüße 5% #1</p>` must return that text untouched inside the `dir="auto"` wrapper, with no character escaped. I make the function `internal` so that a unit test can reach it without starting the screen. If the test setup can inspect what the WebView was given, a second check should start the activity with such a message and confirm the body arrives whole. What is finally drawn, the umlauts and the right-hand alignment, is best confirmed on a device with one German and one Arabic entry.

@@ -1,8 +1,10 @@
 /*
  * Shows one FAQ entry. onCreate reads a title and an HTML body from the launching intent's extras
  * under the TITLE and MESSAGE keys, puts the title in a text view and renders the body in a
- * WebView. onResume runs each time the screen returns to the foreground and refills the header
- * language name from the view model, the labels and the footer texts from string resources.
+ * WebView. The body may be in any language: its characters are shown as supplied and its reading
+ * direction follows its own text. onResume runs each time the screen returns to the foreground
+ * and refills the header language name from the view model, the labels and the footer texts from
+ * string resources.
  * Tapping the drop-down image closes the screen.
  */
 package com.brimenia.footprintsdigital.ui.faq_detail
@@ -27,6 +29,8 @@
     private lateinit var context: Context
     private lateinit var mBinding: ActivityFaqDetailBinding
     private lateinit var title: String
+
+    // Raw HTML as the caller supplied it: ordinary Unicode text, neither URL-encoded nor base64.
     private lateinit var message: String
 
     override fun onResume() {
@@ -65,8 +69,10 @@
         mBinding = viewDataBinding!!
         title = intent.getStringExtra(TITLE)
         message = intent.getStringExtra(MESSAGE)
-        // initView reads title and message, so it must come after both extras are read.
+        // initView reads title and renderMessage reads message, so both calls must come after the
+        // extras are read.
         initView()
+        renderMessage()
     }
 
     override fun onClick(v: View?) {
@@ -82,10 +88,24 @@
 
         mBinding.textViewTitle.text = title
         mBinding.imageViewDropDown.setOnClickListener(this)
+    }
 
-        // The message string is rendered as HTML markup with UTF-8 encoding, not shown as plain
-        // text.
-        mBinding.webView.loadData(message, "text/html", "UTF-8");
+    /**
+     * Renders the message as HTML markup in the web view.
+     *
+     * loadData is no use here: it reads the string as the content of a data URL, so percent
+     * signs start escapes, a hash can end the text and letters outside ASCII are decoded with
+     * the wrong charset. loadDataWithBaseURL takes the string as it stands.
+     */
+    private fun renderMessage() {
+        // Without a base URL the page is about:blank, so relative links in a message lead nowhere.
+        mBinding.webView.loadDataWithBaseURL(
+            null,
+            toPage(message),
+            MESSAGE_MIME_TYPE,
+            MESSAGE_ENCODING,
+            null
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -101,6 +121,10 @@
     }
 
     companion object {
+        /**
+         * The caller adds the TITLE and MESSAGE extras to the returned intent. TITLE is plain
+         * text; MESSAGE is HTML in any language and must not be escaped for use in a URL.
+         */
         fun getStartIntent(
             context: Context
         ): Intent {
@@ -109,5 +133,18 @@
 
         const val TITLE = "title"
         const val MESSAGE = "message"
+
+        private const val MESSAGE_MIME_TYPE = "text/html"
+        private const val MESSAGE_ENCODING = "UTF-8"
+
+        /**
+         * Wraps an HTML body in a block that takes its direction from the first strongly
+         * directional letter, so Arabic or Hebrew text starts at the right edge and Latin text at
+         * the left. The body itself goes in unchanged, and markup inside it can still set its own
+         * direction.
+         */
+        internal fun toPage(body: String): String {
+            return "<div dir=\"auto\">$body</div>"
+        }
     }
 }
